The storage tests give each case its own owner id, but nearly all of them look only at that owner's rows afterwards. If saving, reading or deleting for one account also changed another account's history in the same database, these tests would still pass. Please have them cover several accounts sharing one database: what one owner does must leave another owner's stored rows and conversation list as they were, including when the two owners chat with each other. Collected messages should also page correctly when two owners' rows are interleaved. Keep every existing check.

The tests separate their data by owner id, and the header says why: rows left by other tests must not change a test's counts. That relies on the manager keeping owners apart, yet hardly anything here checks that it does. Almost every assertion asks about the owner that was just acted on, so damage to a different owner goes unseen.

The helper count shows the pattern. Its query is filtered with WHERE username=?, so it can only report on the owner it is given, and the history tests only give it their own. The raw query after the read call has the same blind spot, because it selects username='me2' and msg_state='unread'. Both are good checks of the acting owner and say nothing about anybody else.

Take the read case. Suppose read marked rows by friend alone and ignored the owner. Today me2's conversation with a would drop to 0 unread, the raw query would still find the single row from b, and the test would pass. If you2 also holds an unread message from a, that row would be marked as well, and its conversation entry would become a/you2-1/0 where a/you2-1/1 is expected. The new check fails on exactly that mistake.

So the history tests for me1, me2 and me3 get a neighbour: a second owner with one unread message from a and one from b, the same friends the acting owners mostly use. Sharing friend names is the point, since a neighbour with entirely different friends would survive most careless conditions. The client ids carry the owner's name, such as you3-1 and you3-2, so they cannot collide with c1 to c4.

I want two views of the neighbour. The first is a dump of every column of its chat_history rows, taken before the acting owner's operations under test and compared afterwards. DatabaseUtils can already turn the current cursor row into text, so I don't have to list columns or guess which ones an operation might touch. Ordering by rowid keeps the two dumps comparable. The second view is the conversation list as the manager returns it, reduced to friend, client id and unread count.

The second view is not redundant. The existing delete case expects two conversations to stay listed when only one history row is left, so the list probably draws on something besides chat_history. A faulty deleteChatFriend could therefore remove the neighbour's conversation and leave its history rows intact. Comparing rows alone would miss that, and comparing only the list would miss a changed column that the list does not show.

A snapshot can pass without proving anything if the setup stored nothing, because two empty lists are equal. The setup helper therefore insists on two rows before returning them. The expected list is written out as well, with b before a since b's message is the later one, and not captured from a first call. A wrong list at the start cannot then become the standard for the end.

The neighbour still leaves one gap. If a delete matched on the pair of users without the owner, a key from me3 to a would not match a row from a to you3, and the neighbour would survive by luck. The case that exposes this is two owners on one device who talk to each other: me5 holds a message from you5, and you5 holds one from me5. A match on that pair in either direction covers both rows, so only the owner distinguishes them.

For that case I let you5 read its conversation first. Its entry should become me5/y3/0, while me5 still shows you5/m1/1 and its rows are unchanged. Then me5 deletes the chat with you5 and afterwards the conversation itself. me5 starts with two rows, the other one from b, so the count goes to 1 and the list ends as b/m2/1, with you5's rows and list as they were. Having b there also means the test does not depend on what the manager returns for an owner with no conversations.

The key used for deleting is built by hand from a type and two users. As a second test now needs one, I move that into a small helper and use it in both places. The me3 key keeps the same values, type friend from me3 to a, so what that test exercises does not change.

The collect test is the one place that already has a second owner, but only in row 3. The window from 40 to 60 does notice that row, because it expects four results and a leaked row would make five. Still, only sizes and the first entries of two pages are checked, and row 3 is far from either of those pages. I give the second owner five more rows, x0, x9, x18, x27 and x36, stored in between me4's.

me4 still has 44 rows, so the existing sizes and first entries hold. Now the two pages together must read n44 down to n15 without a break, and x36, x27 and x18 lie inside that range. If a row were skipped or leaked in the middle of a page, the size check might pass but the sequence would not. The last window is spelled out as n4, n2, n1, n0. For the second owner, newest first gives x36, x27, x18, x9, n3, x0, and skipping two leaves x18, x9, n3, x0.

I considered adding one isolation test and leaving the others alone. It would have to repeat the saves, reads and deletes that are already set up, and a later operation added to an existing case would escape it. Putting the neighbour beside the existing steps also makes the old assertions stronger, since me1's list must now have one entry while someone else's conversations sit in the same database.

I deliberately leave out two owners storing a message under the same client id. Whether such an id is meant to be unique per owner or across the whole database is a decision about the manager, and these tests should not settle it in passing. The rest rests on the manager filtering by the owner it is passed, which it probably does, but that has to be confirmed by running the tests. If one of the new checks fails, the manager should be corrected and the check kept.

@@ -1,7 +1,9 @@
 /*
  * Exercises IMChatManager's SQLite storage under Robolectric. Rows are checked both through the
  * manager and by direct queries on ChatDBHelper's chat_history and chat_collect tables. Each test
- * uses its own owner id, me1 to me4, so rows left by other tests don't change its counts. The
+ * uses its own owner id, me1 to me5, so rows left by other tests don't change its counts. Next to
+ * it a second owner, you1 to you5, has rows in the same tables, and what the first owner does must
+ * leave those alone. The
  * manager singleton is rebuilt for every test so that it opens this test's database.
  */
 package com.veltera.baseim;
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +30,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,58 @@
         return m;
     }
 
+    private static ChatMessage conversationKey(String from, String to) {
+        ChatMessage key = new ChatMessage();
+        key.setType("friend");
+        key.setFromuser(from);
+        key.setTouser(to);
+        return key;
+    }
+
+    private static List<String> contents(List<ChatMessage> messages) {
+        List<String> result = new ArrayList<>();
+        for (ChatMessage m : messages) {
+            result.add(m.getContent());
+        }
+        return result;
+    }
+
+    // Every column of the owner's chat_history rows as text, so that any change to them shows.
+    private List<String> historyRows(String owner) {
+        List<String> result = new ArrayList<>();
+        SQLiteDatabase db = new ChatDBHelper(context).getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM chat_history WHERE username=? ORDER BY rowid", new String[]{owner});
+        while (c.moveToNext()) {
+            result.add(DatabaseUtils.dumpCurrentRowToString(c));
+        }
+        c.close();
+        db.close();
+        return result;
+    }
+
+    // The owner's main list, each conversation as friend/clientId/unread count.
+    private List<String> conversations(String owner) {
+        List<String> result = new ArrayList<>();
+        for (ChatMessage m : manager.getMainChatList(owner)) {
+            result.add(m.getFriendID() + "/" + m.getClientId() + "/" + m.getUnreadCount());
+        }
+        return result;
+    }
+
+    // Gives a second owner one unread message from a and a later one from b, and returns its rows.
+    private List<String> saveNeighbour(String owner) {
+        manager.save(message(owner, "a", owner, owner + "-1", "unread"));
+        manager.save(message(owner, "b", owner, owner + "-2", "unread"));
+        List<String> rows = historyRows(owner);
+        assertEquals(2, rows.size());
+        return rows;
+    }
+
+    private void assertNeighbourUntouched(String owner, List<String> rowsBefore) {
+        assertEquals(rowsBefore, historyRows(owner));
+        assertEquals(Arrays.asList("b/" + owner + "-2/1", "a/" + owner + "-1/1"), conversations(owner));
+    }
+
     private int count(String table, String master) {
         SQLiteDatabase db = new ChatDBHelper(context).getReadableDatabase();
         // Counts by the username column, which the test expects to hold the message's master.
@@ -74,6 +131,7 @@
 
     @Test
     public void savingOneClientIdTwiceKeepsOneUpdatedRow() {
+        List<String> neighbour = saveNeighbour("you1");
         ChatMessage m = message("me1", "me1", "a", "c1", "read");
         m.setSendMsgState("send_chatmessage");
         // Both saves use clientId c1, so the second save updates the first row instead of adding
@@ -87,10 +145,12 @@
         assertEquals(1, list.size());
         assertEquals("send_chatmessage_success", list.get(0).getSendMsgState());
         assertEquals(0, list.get(0).getUnreadCount());
+        assertNeighbourUntouched("you1", neighbour);
     }
 
     @Test
     public void mainListHasOneRowPerConversationWithUnreadCountThatReadClears() {
+        List<String> neighbour = saveNeighbour("you2");
         // Conversation a gets c1 and c3 unread from a, plus c2 read from me2; conversation b gets
         // only c4.
         manager.save(message("me2", "a", "me2", "c1", "unread"));
@@ -110,9 +170,11 @@
         assertEquals(2, a.getUnreadCount());
         assertEquals("a", a.getSettingEntity().getFriend());
 
-        // Clears a only, so b's c4 is the one unread row left.
+        // Clears me2's conversation with a only, so b's c4 is the one unread row me2 has left, and
+        // you2's message from a stays unread.
         manager.read("me2", a);
         assertEquals(0, manager.getMainChatList("me2").get(1).getUnreadCount());
+        assertNeighbourUntouched("you2", neighbour);
         SQLiteDatabase db = new ChatDBHelper(context).getReadableDatabase();
         Cursor c = db.rawQuery("SELECT * FROM chat_history WHERE username='me2' AND msg_state='unread'", null);
         assertEquals(1, c.getCount());
@@ -128,22 +190,47 @@
     public void deleteChatKeepsTheConversationAndDeleteChatFriendRemovesIt() {
         manager.save(message("me3", "a", "me3", "c1", "unread"));
         manager.save(message("me3", "b", "me3", "c2", "unread"));
-        ChatMessage key = new ChatMessage();
-        key.setType("friend");
-        key.setFromuser("me3");
-        key.setTouser("a");
+        List<String> neighbour = saveNeighbour("you3");
+        ChatMessage key = conversationKey("me3", "a");
 
         // The key runs from me3 to a while the stored message runs from a to me3. Deleting with it
-        // removes one of the two rows, yet both conversations stay listed.
+        // removes one of me3's two rows, yet both conversations stay listed.
         manager.deleteChat("me3", key);
         assertEquals(1, count("chat_history", "me3"));
         assertEquals(2, manager.getMainChatList("me3").size());
+        assertNeighbourUntouched("you3", neighbour);
 
         // deleteChatFriend drops the conversation with a itself, leaving only b.
         manager.deleteChatFriend("me3", key);
         List<ChatMessage> list = manager.getMainChatList("me3");
         assertEquals(1, list.size());
         assertEquals("b", list.get(0).getFromuser());
+        assertNeighbourUntouched("you3", neighbour);
+    }
+
+    @Test
+    public void ownersChattingWithEachOtherKeepSeparateRows() {
+        // m1 and y3 are between the same two users, so only the owner tells the rows apart.
+        manager.save(message("me5", "you5", "me5", "m1", "unread"));
+        manager.save(message("me5", "b", "me5", "m2", "unread"));
+        manager.save(message("you5", "me5", "you5", "y3", "unread"));
+        List<String> mine = historyRows("me5");
+
+        manager.read("you5", manager.getMainChatList("you5").get(0));
+        assertEquals(Arrays.asList("me5/y3/0"), conversations("you5"));
+        assertEquals(mine, historyRows("me5"));
+        assertEquals(Arrays.asList("b/m2/1", "you5/m1/1"), conversations("me5"));
+
+        List<String> yours = historyRows("you5");
+        ChatMessage key = conversationKey("me5", "you5");
+        manager.deleteChat("me5", key);
+        assertEquals(1, count("chat_history", "me5"));
+        assertEquals(yours, historyRows("you5"));
+
+        manager.deleteChatFriend("me5", key);
+        assertEquals(Arrays.asList("b/m2/1"), conversations("me5"));
+        assertEquals(yours, historyRows("you5"));
+        assertEquals(Arrays.asList("me5/y3/0"), conversations("you5"));
     }
 
     @Test
@@ -152,9 +239,15 @@
         for (int i = 0; i < 45; i++) {
             ContentValues cv = new ContentValues();
             // Row 3 goes to another user, which leaves me4 with 44 rows: n0 to n44 without n3.
-            cv.put("username", i == 3 ? "other" : "me4");
+            cv.put("username", i == 3 ? "you4" : "me4");
             cv.put("msg_content", "n" + i);
             db.insert("chat_collect", null, cv);
+            if (i % 9 == 0) {
+                // you4 also gets x0, x9, x18, x27 and x36, stored in between me4's rows.
+                cv.put("username", "you4");
+                cv.put("msg_content", "x" + i);
+                db.insert("chat_collect", null, cv);
+            }
         }
         db.close();
 
@@ -168,5 +261,17 @@
         assertEquals("n34", more.get(0).getContent());
         // Among 44 rows only positions 40 to 43 exist, so a window reaching 60 returns four.
         assertTrue(manager.getMoreChatCollect("me4", 40, 60).size() == 4);
+        assertEquals(Arrays.asList("n4", "n2", "n1", "n0"), contents(manager.getMoreChatCollect("me4", 40, 60)));
+
+        // The first two pages run from n44 to n15 without a gap and without any of you4's rows.
+        List<String> pages = contents(first);
+        pages.addAll(contents(more));
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals("n" + (44 - i), pages.get(i));
+        }
+
+        // you4 pages through its own six rows only.
+        assertEquals(Arrays.asList("x36", "x27", "x18", "x9", "n3", "x0"), contents(manager.getChatCollect("you4", 10)));
+        assertEquals(Arrays.asList("x18", "x9", "n3", "x0"), contents(manager.getMoreChatCollect("you4", 2, 22)));
     }
 }
